The select command of implicit list screens is unreliable. Each new list screen checks the looked-up select label against the shared command's label by object identity. If the lookup returns an equal but distinct string, every new screen replaces the shared command. Screens built earlier then fire a command that no longer matches `ListScreen.defaultCommand`, so a menu's own selection check can stop matching. Also, removing the select command from an implicit list before its first item still leaves commands being registered on that first append. The shared command should change only when its label text really changes, and a removed select command should stay gone.

The constructor sets the select command by looking up the label with `Strings.get(81)` and comparing the result against `defaultCommand.getLabel()` with `!=`. That is an identity test on strings. The comment above it even spells out the consequence: any time the lookup hands back a different object, a fresh `Command2` replaces the static `defaultCommand`. This screen then takes the new command, and so does every screen built afterwards. Screens already built keep the old one.

This matters because the shared command is compared by identity elsewhere. A main menu subclass reacts only when `command == ListScreen.defaultCommand`. Suppose `Strings.get` builds a new string per call instead of returning one cached instance. The static initializer creates command C0. The main menu is built and replaces it with C1, which it keeps as its `selectCommand`. Later any other list screen is built, sees that C1's label is not the same object as the fresh lookup, and installs C2 as `ListScreen.defaultCommand`. From then on, selecting in the main menu fires C1 and the comparison against C2 fails, so the menu silently stops responding. Under the content comparison I want, the same sequence keeps C0 throughout, because "Select" equals "Select". The main menu's command stays identical to `ListScreen.defaultCommand`.

I still want real label changes, such as a language switch, to produce a new shared command. That is the only legitimate reason for the check to exist. So the test becomes an identity shortcut, then a null-safe `equals`. If the two references are the same, nothing happens. If the lookup returns null while the current label is not null, that still counts as a change, as it does today, so no new exception appears. Otherwise the contents decide. I move this into a small private static helper that returns the shared command. The constructor then only assigns `this.selectCommand` from it, and the local `str` and the early assignment before the mode check go away. The helper keeps the constructor readable and keeps the policy about when to replace the static in one spot. The comment in the constructor has to be rewritten, because it currently describes the identity behaviour.

I considered making the static final and never replacing it. That would break the intended label refresh and change what callers see after a language switch, so I am not taking that route. I also considered caching the looked-up string. That depends on how `Strings` behaves, and comparing contents is the honest fix right where the comparison happens.

The second weakness is in `append`. The first item decides the commands. The condition is `(mode == IMPLICIT) && (selectCommand != null)`, and its else branch registers `this.list.commands`. An implicit list whose select command was removed therefore does not get "nothing". It falls into the branch meant for exclusive and multiple lists and registers the group's own commands. The comment right above says implicit lists get the select command unless it has been removed, and that other modes register the group's commands, so the code contradicts its own description. The group very probably holds the shared select command among its commands, because the choice group takes its default from `ListScreen.defaultCommand`. If so, the removed command comes straight back. I split the branch so the implicit case only adds `selectCommand` when it is non-null. The else branch is then reached only for exclusive and multiple lists.

The `removeCommand` override nulls `selectCommand` so that a later first append does not add it back. That stays, but its comment should say it now also keeps the group's commands from being registered for an implicit list. The class comment about the shared select command should mention that it is replaced only when its label text changes.

For edge cases, a screen constructed with an invalid mode still throws `IllegalArgumentException` from the same check before anything touches the shared command. Previously `selectCommand` was assigned before that check, but an instance that throws is never usable, so that ordering does not matter. Exclusive and multiple lists keep registering the group's commands on their first append, exactly as now. Removing the select command after the first append is still handled by the superclass removal. Implicit lists that keep their select command still add it on index 0 and nothing else.

A test should build two list screens in a row and assert that both hold the same command, that `ListScreen.defaultCommand` is that command, and that a selection on the first screen still delivers a command `assertSame` to `ListScreen.defaultCommand`. The existing tests already check that equality on a single screen. Another test should remove `ListScreen.defaultCommand` from a fresh implicit list, append an item, and check that no command is delivered on selection. Exclusive and multiple lists should keep their current command registration.

@@ -9,7 +9,7 @@
 
 /**
  * List screen whose single choice group serves as its container. The select command is shared across
- * instances through the static default command.
+ * instances through the static default command, which is only replaced when its label text changes.
  */
 public class ListScreen extends ChoiceBase {
 	public static Command2 defaultCommand;
@@ -31,19 +31,14 @@
 
 	private ListScreen(String title, int mode, ListItem[] items, StyleSheet style) {
 		super(title, style, false);
-		this.selectCommand = defaultCommand;
 		if ((mode != List.EXCLUSIVE) && (mode != List.MULTIPLE) && (mode != List.IMPLICIT)) {
 			throw new IllegalArgumentException();
 		}
 		this.mode = mode;
-		String str;
-		// The label test compares references. Whenever the string lookup returns a different
-		// object than the shared command's label, a new shared command replaces the static one for
-		// this screen and for later ones.
-		if ((str = Strings.get(81)) != defaultCommand.getLabel()) {
-			defaultCommand = new Command2(str, Command2.ITEM, 3);
-			this.selectCommand = defaultCommand;
-		}
+		// The label test compares contents. Only a real change of the looked-up label replaces the
+		// shared command for this screen and for later ones; an equal string that is a different
+		// object keeps the existing command, so screens built earlier still hold the same one.
+		this.selectCommand = sharedSelectCommand();
 		this.list = new ChoiceGroup(null, this.mode, items, style, true);
 		list.visible = true;
 		list.display = this;
@@ -51,14 +46,30 @@
 		container = this.list;
 	}
 
+	/**
+	 * Returns the shared select command, replacing it only when the looked-up label differs in
+	 * content from the label of the current one.
+	 */
+	private static Command2 sharedSelectCommand() {
+		String label = Strings.get(81);
+		String current = defaultCommand.getLabel();
+		if ((label != current) && ((label == null) || !label.equals(current))) {
+			defaultCommand = new Command2(label, Command2.ITEM, 3);
+		}
+		return defaultCommand;
+	}
+
 	public final int append(String text, Image image, StyleSheet style) {
 		ListItem item = new ListItem(text, image, this.mode, style);
 		int index = this.list.append(item);
 		// Only the first item sets up commands. Implicit lists get the select command unless it
-		// has been removed; other modes register the group's own commands.
+		// has been removed, in which case they get none: the group's own commands could bring the
+		// removed select command back. Other modes register the group's own commands.
 		if (index == 0) {
-			if ((this.mode == List.IMPLICIT) && (this.selectCommand != null)) {
-				this.addCommand(this.selectCommand);
+			if (this.mode == List.IMPLICIT) {
+				if (this.selectCommand != null) {
+					this.addCommand(this.selectCommand);
+				}
 			} else {
 				this.registerCommands(this.list.commands, this.list);
 			}
@@ -75,7 +86,8 @@
 	}
 
 	public final void removeCommand(Command2 command) {
-		// Forgetting the select command keeps a later first append from adding it back.
+		// Forgetting the select command keeps a later first append from adding it back; an
+		// implicit list then registers no commands on that append, not even the group's own.
 		if (command == this.selectCommand) {
 			this.selectCommand = null;
 		}
